The search result screen accepts a pull-to-refresh gesture but ignores it: the animation stops and the list stays as it was. Pull-up loading is switched off, so nobody ever gets past the first five sample rows. Make both gestures work. Extend the samples to twelve, numbered in the same way. Still open with five, add up to five more per pull-up, and stop offering pull-up once all twelve are shown. Pull-to-refresh should return to the first five. The list must always be tall enough for its rows, and the rows already loaded should survive leaving the screen or having it recreated.

The screen has the outline of a paged result list but none of the behaviour. onRefresh calls its super method and then stopRefresh, and onLoadMore does the same with stopLoadMore. Neither touches data. On top of that, initRefreshView passes false to setPullLoadEnable, so the load-more handler should not normally be reached by a gesture at all. A user who pulls down sees an animation that means nothing, and a user who pulls up gets nothing.

The cause is that loadData has no notion of how much to show. It clears data and adds five literal strings, "哈是否1" to "哈是否5", whoever calls it. Wiring the handlers straight to it would make refresh technically reload, but load-more would have nothing further to ask for. So the real need is one piece of state saying how many rows the screen currently shows, with everything else following from it.

I keep that state as a count, shownCount, starting at PAGE_SIZE, which is 5. loadData then rebuilds the list from sample 1 up to shownCount. The strings are the same prefix with a running number, so a loop produces exactly the five texts used today and continues naturally to "哈是否12", where SAMPLE_COUNT puts the end. Twelve is deliberate: it is not a multiple of five, so the short last page gets exercised.

The obvious alternative is to have load-more append to data and leave loadData alone. I decide against it because onStart also runs loadData, and its clear would throw away whatever had been appended each time the user comes back to the screen. With a count, clearing and refilling gives the same rows however often it happens, and the existing protection against growth across repeated onStart calls still holds.

The three entry points then become small. refreshData sets the count back to PAGE_SIZE and loads, so it remains a public method that yields the first five rows, as it does now. showMoreData raises the count by PAGE_SIZE, capped at SAMPLE_COUNT, and loads. onStart calls loadData directly instead of refreshData, because returning to the screen is not a request to start over. On a fresh screen the count is 5, so the first onStart still gives five rows.

The list height needs care. At present only the branch that creates the adapter calls setListViewHeight; a later load just notifies, and the comment there says the height is not recomputed. That is harmless while the count is always five. Once it varies, a list grown to ten rows would keep the height of five, and one that shrinks on refresh would keep a tall empty area. I move the call after the branch so every load sizes the list to its current rows. Measuring the rows again on each onStart costs a little, but with at most twelve rows I prefer that to tracking whether the count has changed.

Pull-up availability also follows from the count. Rather than setting it once in initRefreshView, I let loadData call setPullLoadEnable with shownCount < SAMPLE_COUNT. That one place covers the first load, the last page, a refresh that makes more rows available again, and a screen restored at the end. The fixed false in initRefreshView then has no purpose, since onStart runs loadData before the user can make any gesture. The other refresh view settings there stay as they are.

In the handlers I keep the stop call first and load afterwards. The order matters most on the last page, where loading turns pull-up off: ending the running animation before that avoids disabling the feature while the view still considers itself loading. I have not checked how XRefreshView treats the opposite order, so this is caution rather than a known fault. The data is local and available at once, so nothing is gained by holding the animation open.

Take a user who pulls up twice and then down. Today, even if onLoadMore ran both times, data would still hold "哈是否1" to "哈是否5", and the pull-down would leave it the same. With the count, the first pull-up moves it from 5 to 10 and the list ends at "哈是否10". The second asks for 15, is capped at 12, ends at "哈是否12" and switches pull-up off. The pull-down sets the count to 5, gives the original five rows and switches pull-up on again.

For the height, suppose each row measures 120px and the list height is the sum of its rows. The first load gives 600px, today and afterwards. With ten rows the present flow would stay at 600px, because the notify branch does not resize, and half the rows would fall outside the list's own height. With the resize on every load it becomes 1200px, then 1440px at twelve rows, and 600px again after a refresh.

Recreation is the remaining way to lose rows. shownCount is an instance field, so a new activity instance would start at five again. I store it in onSaveInstanceState and read it in onCreate, before onStart loads anything. onCreate receives a null bundle on a normal launch, so the read is guarded and the field keeps its initial value. getInt also gets PAGE_SIZE as its default, in case a bundle arrives without the key. Saving the number is enough, because the rows can be rebuilt from it.

Existing callers should notice nothing when the screen opens. BaomingFragment starts it through an Intent naming the class, and a test opens it with null for the other arguments; neither depends on a new input. The class name and the signature of refreshData are unchanged. ResultAdapter probably keeps the list it is given, since the existing code already relies on clearing that same list and notifying; I continue to do exactly that and never replace data with another list.

Tests should pin the sequence of 5, 10 and 12 rows with their exact texts, and show that another load-more at twelve changes nothing. They should check that pull-up is enabled at five and ten and disabled at twelve, then enabled again after a refresh, and that both handlers still stop their animation. Height deserves a case for growing and one for shrinking. Finally, a second onStart at ten rows must leave ten, and an instance created from a saved bundle must open with the saved number, while a null bundle gives five.

@@ -1,8 +1,8 @@
 /*
- * Search result screen that fills a list with five fixed sample strings each time it starts and
- * shows them through ResultAdapter inside an XRefreshView. onCreate binds the views and configures
- * the refresh view, and onStart reloads the data. The refresh and load-more handlers only stop
- * their own animation at once, so neither gesture changes the list.
+ * Search result screen that shows fixed sample strings through ResultAdapter inside an
+ * XRefreshView: five at first, and up to five more for each pull-up until the samples run out.
+ * onCreate binds the views, configures the refresh view and restores how many rows were shown, and
+ * onStart reloads that many. Pull-to-refresh goes back to the first five.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -31,14 +31,23 @@
     private ImageView adImage;
     private ResultAdapter resultAdapter;
     private List<String> data = new ArrayList<String>();
+
+    // Rows shown at first and added by each pull-up.
+    private static final int PAGE_SIZE = 5;
+    // Not a multiple of PAGE_SIZE, so the last page is a short one.
+    private static final int SAMPLE_COUNT = 12;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    // How many samples, counted from the first, the list shows.
+    private int shownCount = PAGE_SIZE;
+
     /**
-     * Pull-up loading is disabled while pull-to-refresh stays on. The listener below ends each
-     * gesture immediately.
+     * Whether pull-up loading is enabled is decided in loadData, since it depends on how many
+     * samples are left. The samples are local, so the listener below ends each animation at once
+     * and then updates the list.
      */
     private void initRefreshView() {
         refreshView.setPinnedTime(1000);
         refreshView.setMoveForHorizontal(true);
-        refreshView.setPullLoadEnable(false);
         refreshView.setAutoLoadMore(false);
         refreshView.enableReleaseToLoadMore(true);
         refreshView.enableRecyclerViewPullUp(true);
@@ -50,6 +59,7 @@
                 super.onRefresh(isSilence);
 
                 getRefreshView(BaomingSearchActivity.this).stopRefresh();
+                refreshData();
 
             }
 
@@ -58,7 +68,9 @@
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
 
+                // Stop first: loading the last page disables pull-up.
                 getRefreshView(BaomingSearchActivity.this).stopLoadMore();
+                showMoreData();
             }
 
         });
@@ -99,34 +111,48 @@
     }
 
     /**
-     * Clearing first keeps the list at five items across repeated onStart calls instead of letting
-     * it grow.
+     * Rebuilds the list from the first sample up to shownCount. Clearing first keeps the list at
+     * that size across repeated onStart calls instead of letting it grow.
      */
     private void loadData() {
         data.clear();
-        data.add("哈是否1");
-        data.add("哈是否2");
-        data.add("哈是否3");
-        data.add("哈是否4");
-        data.add("哈是否5");
-        // Only the first load creates the adapter and fixes the height. Later loads just notify,
-        // so the height is not recomputed.
+        for (int i = 1; i <= shownCount; i++) {
+            data.add("哈是否" + i);
+        }
+        // Only the first load creates the adapter. Later loads just notify.
         if (resultAdapter == null) {
             resultAdapter = new ResultAdapter(this, data);
             listView.setAdapter(resultAdapter);
-            setListViewHeight(listView);
         } else {
             resultAdapter.notifyDataSetChanged();
         }
+        // The row count can differ from the previous load, so the fixed height has to follow it.
+        setListViewHeight(listView);
+        refreshView.setPullLoadEnable(shownCount < SAMPLE_COUNT);
     }
 
+    /**
+     * Goes back to the first page, dropping any rows added by pull-up.
+     */
     public void refreshData(){
+        shownCount = PAGE_SIZE;
+        loadData();
+    }
+
+    /**
+     * Adds the next page below the current rows; the last page may be shorter than the others.
+     */
+    private void showMoreData() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, SAMPLE_COUNT);
         loadData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
         setContentView(R.layout.activity_baoming_search);
         findViews();
         initRefreshView();
@@ -135,7 +161,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        refreshData();
+        // Not refreshData: coming back to the screen keeps the rows already loaded.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     /**
